The search-model generator can only answer a question about a form by building its whole search model, and that includes a fresh registry every time. Code that only needs a form's title, or needs to know whether a number has a search form at all, still pays for that registry. The registry is probably the costly part, since it likely sets up data access. We want a cheap way to get a form's title and to check whether it exists, with no registry built. getModeloPesquisa must keep returning the same models and the same nulls as today.

Today getModeloPesquisa is the only way into the generator. It switches on _cadastro, and each numbered case returns a ModeloPesquisaCad built from a literal title and a newly constructed registry. Cases 11 to 14 go through terceiros, which also sets a type and a view on a RegistroTerceiro. Numbers with no case (7, 15, 17, zero, anything below 1 or above 22) fall to the default case and give null. So the title of a form exists only as an argument buried inside the expression that also creates the registry.

That is the weakness. To learn what number 12 is called, or whether number 15 has a search form at all, a caller has to run getModeloPesquisa and inspect the result. For 12 that means constructing a RegistroTerceiro, calling setTipoTerceiro(2) and setView("cc_view_fornecedores"), and wrapping it, only to read "Fornecedores" back. The registry classes live in the controls package and are probably tied to data access, so building one is probably far more expensive than a string lookup. Any place that asks this repeatedly, such as a caption or a check made before wiring a search button, does that work each time and throws it away. Many registration screens create a generator and call setCadastro with a fixed number, so this is a path that gets exercised.

My plan is to move the titles out of the switch into a static array indexed by form number, with null at the numbers that have no form. A small private helper, tituloDe, returns the entry for a number and returns null for anything outside the array, which covers negative numbers and numbers past 22. Two new public methods sit on top of it. getTitulo returns the title of the current number, and temModeloPesquisa says whether that title is non-null. Neither one constructs a registry or a model.

getModeloPesquisa then looks up the title first and returns null straight away when there is none. Only after that does it reach the switch, where each case passes the looked-up title instead of its own literal. That way the table is the single source of titles, and there is no second switch that could drift from the first. The default case stays, because the compiler requires every path to return. It should now be unreachable in practice, since every number that passes the null check has a case.

I considered and rejected a few alternatives. Caching the model per number is one. The existing comment says each call builds a new model and a new registry. Callers probably keep state in the registry they get, so handing out a shared instance would change behaviour the file explicitly promises. A map from Integer to title would work, but the numbers are small and dense from 0 to 22, so a plain array gives direct indexing without boxing. Keeping the literals in the switch and adding a parallel switch for titles would duplicate every title and invite mismatches.

Two examples. With _cadastro at 12, getModeloPesquisa currently returns a model titled "Fornecedores" over a RegistroTerceiro of type 2 reading cc_view_fornecedores. After the change it returns exactly the same thing, because TITULOS[12] is "Fornecedores" and case 12 still calls terceiros with type 2 and that view. The new getTitulo returns "Fornecedores" with no registry built, and temModeloPesquisa returns true. With _cadastro at 7, getModeloPesquisa currently reaches default and returns null. After the change TITULOS[7] is null, so it returns null before the switch, getTitulo returns null and temModeloPesquisa returns false. With 30 or -1 the bounds check in tituloDe gives null, so the result is the same null as before and no array exception is thrown.

The edge cases are the gaps and the bounds. The array must have exactly 23 entries so that index 22 is "Moedas", and nulls must sit at 0, 7, 15 and 17. The check in tituloDe is cadastro >= 0 and cadastro < TITULOS.length, which keeps every other int safe. Zero, the value before setCadastro is called, keeps giving null as it does today.

Three comments need mending. The header should say that the title and the existence check are available without building a registry. The comment on _cadastro says zero falls to the default case, which is no longer how zero reaches null. The comment inside getModeloPesquisa says the numbers with no form have no case; it should now say they have no title and return before the switch. The public names stay the same, so every existing call to setCadastro and getModeloPesquisa compiles and gets the same result.

A test should walk every number from -1 to 23. For each one it should assert that getModeloPesquisa returns null exactly when getTitulo returns null, that temModeloPesquisa agrees with that, and that the model's title equals getTitulo wherever the model's title can be read. That pins the table and the switch together so they cannot drift. It should also check that the third-party cases still produce the types 1 to 4 with their views.

@@ -1,8 +1,9 @@
 /*
  * Turns a form number into the search model of that registration form, pairing a title with a new
  * registry for that kind of record. setCadastro must be called before getModeloPesquisa; a number
- * without a form gives null. The four third-party forms share RegistroTerceiro and differ only by
- * the type and view they set on it.
+ * without a form gives null. The title of a form, and whether a number has one, can be asked
+ * without building any registry. The four third-party forms share RegistroTerceiro and differ only
+ * by the type and view they set on it.
  */
 package br.com.galredex.controles.pesquisas;
 
@@ -29,41 +30,68 @@
 public class GeradorPesquisaCad {
 
     /**
-     * Zero until setCadastro is called, and zero falls to the default case.
+     * Zero until setCadastro is called, and zero has no title, so it gives null.
      */
     private int _cadastro;
+
+    /**
+     * Title of each form, indexed by its number; null where the number has no form.
+     */
+    private static final String[] TITULOS = {
+        null, "Origens da Mercadoria", "Tributações ICMS", "Usuários", "Grupos Tributários",
+        "Unidades de Medida", "Produtos", null, "Estados", "Cidades", "Bairros", "Clientes",
+        "Fornecedores", "Transportadoras", "Terceiros", null, "Condições de Pagamento", null,
+        "Funcionários", "CFOP", "Operação Fiscal", "Totalizadores Não-Sujeito ICMS", "Moedas"
+    };
+
+    private static String tituloDe(int cadastro) {
+        return cadastro >= 0 && cadastro < TITULOS.length ? TITULOS[cadastro] : null;
+    }
 
     public void setCadastro(int cadastro) {
         _cadastro = cadastro;
     }
 
+    /** The title of the form set with setCadastro, built without any registry; null for a number with no form. */
+    public String getTitulo() {
+        return tituloDe(_cadastro);
+    }
+
+    /** Whether the number set with setCadastro has a search model, without building it. */
+    public boolean temModeloPesquisa() {
+        return tituloDe(_cadastro) != null;
+    }
+
     /** The search model of the form set with setCadastro; null for a number with no form. */
     public IModeloPesquisaCad getModeloPesquisa() {
-        // Numbers 7, 15 and 17, like any number above 22 or below 1, have no case and give null.
-        // Each call builds a new model and a new registry.
+        // Numbers 7, 15 and 17, like any number above 22 or below 1, have no title and give null
+        // before any registry is built. Each other call builds a new model and a new registry.
+        String titulo = tituloDe(_cadastro);
+        if (titulo == null) {
+            return null;
+        }
         switch (_cadastro) {
-            case 1: return new ModeloPesquisaCad("Origens da Mercadoria", new RegistroOrigemMercadoria());
-            case 2: return new ModeloPesquisaCad("Tributações ICMS", new RegistroTributacaoIcms());
-            case 3: return new ModeloPesquisaCad("Usuários", new RegistroUsuario());
-            case 4: return new ModeloPesquisaCad("Grupos Tributários", new RegistroGrupoTributario());
-            case 5: return new ModeloPesquisaCad("Unidades de Medida", new RegistroUnidadeMedida());
-            case 6: return new ModeloPesquisaCad("Produtos", new RegistroProduto());
-            case 8: return new ModeloPesquisaCad("Estados", new RegistroEstado());
-            case 9: return new ModeloPesquisaCad("Cidades", new RegistroCidade());
-            case 10: return new ModeloPesquisaCad("Bairros", new RegistroBairro());
+            case 1: return new ModeloPesquisaCad(titulo, new RegistroOrigemMercadoria());
+            case 2: return new ModeloPesquisaCad(titulo, new RegistroTributacaoIcms());
+            case 3: return new ModeloPesquisaCad(titulo, new RegistroUsuario());
+            case 4: return new ModeloPesquisaCad(titulo, new RegistroGrupoTributario());
+            case 5: return new ModeloPesquisaCad(titulo, new RegistroUnidadeMedida());
+            case 6: return new ModeloPesquisaCad(titulo, new RegistroProduto());
+            case 8: return new ModeloPesquisaCad(titulo, new RegistroEstado());
+            case 9: return new ModeloPesquisaCad(titulo, new RegistroCidade());
+            case 10: return new ModeloPesquisaCad(titulo, new RegistroBairro());
             // Cases 11 to 14 give the types 1 to 4, each with its own view. For example, 12 builds
             // a registry that writes type 2 and reads through cc_view_fornecedores.
-            case 11: return terceiros("Clientes", 1, "cc_view_clientes");
-            case 12: return terceiros("Fornecedores", 2, "cc_view_fornecedores");
-            case 13: return terceiros("Transportadoras", 3, "cc_view_transportadoras");
-            case 14: return terceiros("Terceiros", 4, "cc_view_terceiros");
-            case 16: return new ModeloPesquisaCad("Condições de Pagamento", new RegistroCondicaoPagamento());
-            case 18: return new ModeloPesquisaCad("Funcionários", new RegistroFuncionario());
-            case 19: return new ModeloPesquisaCad("CFOP", new RegistroCFOP());
-            case 20: return new ModeloPesquisaCad("Operação Fiscal", new RegistroOperacaoFiscal());
-            case 21: return new ModeloPesquisaCad("Totalizadores Não-Sujeito ICMS",
-                    new RegistroTotalizadorNaoSujeitoIcms());
-            case 22: return new ModeloPesquisaCad("Moedas", new RegistroMoeda());
+            case 11: return terceiros(titulo, 1, "cc_view_clientes");
+            case 12: return terceiros(titulo, 2, "cc_view_fornecedores");
+            case 13: return terceiros(titulo, 3, "cc_view_transportadoras");
+            case 14: return terceiros(titulo, 4, "cc_view_terceiros");
+            case 16: return new ModeloPesquisaCad(titulo, new RegistroCondicaoPagamento());
+            case 18: return new ModeloPesquisaCad(titulo, new RegistroFuncionario());
+            case 19: return new ModeloPesquisaCad(titulo, new RegistroCFOP());
+            case 20: return new ModeloPesquisaCad(titulo, new RegistroOperacaoFiscal());
+            case 21: return new ModeloPesquisaCad(titulo, new RegistroTotalizadorNaoSujeitoIcms());
+            case 22: return new ModeloPesquisaCad(titulo, new RegistroMoeda());
             default: return null;
         }
     }
